Frames whose bitmap is not exactly the video size come out wrong today. The encoder draws each bitmap at the top-left corner with no scaling. A larger picture is cropped to its top-left part. A smaller one covers only a corner, and the rest of the frame shows whatever the surface buffer held before. Callers should be able to ask for each frame to be scaled to fit inside the video, keeping its aspect ratio, centred, with the uncovered bands filled in a chosen colour. Existing callers that don't ask must keep today's output unchanged.

The encoder thread draws every frame in drawFrame. It pulls the next TimedFrame from the sequence and calls canvas.drawBitmap(currentFrame.getBitmap(), 0, 0, paint). The comment above that method already admits the weakness: a bitmap that is not the video size is either cropped or leaves part of the frame undrawn. The video size is fixed in configureEncoder from frameSource.getWidth() and frameSource.getHeight(). The bitmaps come from whatever produced the sequence, and nothing in the encoder forces the two to agree.

Two concrete cases show what goes wrong. Take a 1280x720 video and a 640x480 frame. The bitmap lands in the rectangle from 0,0 to 640,480. The remaining 640 pixels to the right and 240 rows below are never painted. They carry whatever the locked surface buffer contained, which may be a previous frame or garbage. Now take a 1920x1080 frame in the same video. Only its top-left 1280x720 region is visible, so two thirds of the width and height of the picture are kept and the rest is simply lost.

The root cause is that there is only one drawing mode, the unscaled one. I want a second, opt-in mode. In that mode the bitmap is scaled uniformly to the largest size that fits inside the video, centred, and the leftover bands are filled with a background colour. That is the usual letterbox or pillarbox behaviour for video. It never distorts the picture and never loses any of it.

It has to be opt-in. The only construction I know of builds the encoder with new VideoEncoder(frameSource), sets the callback, later cancels it and reads isSuccess. Nothing there asks for scaling. If I changed the default, every existing video would look different, including ones where the bitmaps already match the video size and the result is fine today. So the new flag starts false, and the false branch keeps the exact drawBitmap(bitmap, 0, 0, paint) call that exists now.

I considered making the mode a constructor argument. That would mean either a second constructor or changing the existing one. The class already configures its callback through a package-private setter, setCallback, which is called between construction and start. Following that pattern with a setter for the mode and one for the background colour keeps the call site unchanged. It also keeps the new options in the style the class already uses. Both setters must be called before the thread starts. Thread.start gives the encoder thread a happens-before view of anything written earlier, so the new fields do not need to be volatile the way running does. I note that constraint in the setter comments.

I also considered stretching the bitmap to the full video rectangle, which is simpler: one drawBitmap with a destination Rect of the video size. It distorts any frame whose aspect ratio differs, though. A 4:3 photo stretched to 16:9 looks plainly wrong. Centre-crop to fill is the other common choice, but it throws away part of the picture, and that is the cropping problem this change is meant to solve. So fit-and-centre it is.

The geometry goes into a small static helper that writes into a RectF. The scale is the minimum of dstWidth/srcWidth and dstHeight/srcHeight, computed in floats. The scaled width and height are the source sides times that scale. Left and top are half of the remaining space on each axis. For the 640x480 frame in a 1280x720 video the ratios are 2.0 and 1.5, so the scale is 1.5. The destination is 960x720 at left 160, top 0, with 160-pixel bands on each side. For the 1920x1080 frame both ratios are 1280/1920 = 720/1080 ≈ 0.667. The destination therefore covers the whole 1280x720 frame and no bands are painted over. A frame that already matches the video size gets a scale of 1 and a destination equal to the full frame, so scaling mode is harmless for it.

A bitmap with a zero width or height would divide by zero. The helper guards against that by returning an empty rectangle, so only the background is drawn for such a frame rather than a NaN rectangle. The target size is the encoder's configured size. I take it from frameSource.getWidth() and getHeight(), the same calls configureEncoder uses, so the fitted rectangle is computed against exactly the dimensions the codec was set up with.

In fit mode the background has to be painted before the bitmap on every frame. Otherwise the bands would show stale buffer contents, which is the very defect being fixed. canvas.drawColor(backgroundColor) does that. It blends with source-over, so an opaque colour, black by default, fully replaces the old contents. A translucent colour would blend over stale pixels, and I note in the field comment that the colour is meant for the bands. I do not paint the background in the unscaled mode, because that would change today's output for smaller bitmaps. Arguably it would improve it, but it is not what existing callers get now, and the task is to keep that path identical.

Scaling looks noticeably better with bitmap filtering, so the scaling setter turns on paint.setFilterBitmap(true) when scaling is enabled. I deliberately do not call setFilterBitmap(false) when the flag is false. The Paint's default filtering state should stay whatever it is today for the unscaled path, and in that path no scaling happens, so filtering would not matter anyway. The source Rect and destination RectF are fields reused across frames. This avoids allocating two objects per frame on the encoder thread, which draws once per idle dequeue poll.

The surrounding control flow does not change. renderFrame still locks the canvas, calls drawFrame, and posts the canvas only when currentFrame is non-null, the surface is valid and running is set. drawFrame still returns false exactly when the sequence is exhausted, before touching the canvas. So end-of-input signalling, presentation timestamps and the callback protocol are unaffected by the mode. The comment on drawFrame currently states the unscaled behaviour as the only behaviour, so I rewrite it to describe both modes. I also add a sentence to the class comment so a reader knows the default draw is unscaled and that fitting must be enabled before start.

New imports are needed for Bitmap (the local variable holding the frame's bitmap), Color (the default background), Rect and RectF. All of them are platform graphics classes in the same package as the Canvas and Paint already imported. getBitmap() is already passed straight to Canvas.drawBitmap, whose first parameter is always a Bitmap, so storing it in a Bitmap local is safe.

A test should pin down the fitting arithmetic through the helper, with exact values. 640x480 into 1280x720 must give 160,0,1120,720. 1920x1080 into 1280x720 must give 0,0,1280,720. A tall 720x1280 into 1280x720 must scale by 0.5625 to 405x720 with left 437.5. A 0x100 source must give an empty rectangle. An instrumented test on a device could encode a short sequence of mismatched bitmaps with fitting enabled and check that a decoded frame's corner pixels match the background colour. Running the same sequence without enabling fitting should still show the top-left placement it shows today.

@@ -4,12 +4,17 @@
  * frame is drawn onto the surface's canvas. Encoded buffers are stamped with a running
  * presentation time and passed to the EncoderCallback, which also receives the output format and
  * at most one finish call. destroyed is true when cancel cleared running before the end of stream;
- * an exception in the loop skips the finish call and sets success to false.
+ * an exception in the loop skips the finish call and sets success to false. Frames are drawn at
+ * 0,0 unscaled unless scaling to fit is turned on before the thread starts.
  */
 package love.imagemagic.app.video;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -57,6 +62,19 @@
      * The frame last taken from the sequence; it becomes null once the sequence ends.
      */
     private TimedFrame currentFrame;
+    /**
+     * When true each bitmap is scaled to the largest size that fits inside the video, keeping its
+     * aspect ratio, and centred; the bands it leaves are filled with backgroundColor. When false
+     * the bitmap is drawn at 0,0 without scaling.
+     */
+    private boolean scaleToFit;
+    /**
+     * Fill colour for the bands around a fitted bitmap; an opaque colour fully covers what the
+     * surface buffer held before.
+     */
+    private int backgroundColor = Color.BLACK;
+    private final Rect srcRect = new Rect();
+    private final RectF dstRect = new RectF();
 
     VideoEncoder(VideoCreator.FrameSequence frameSource) {
         this.frameSource = frameSource;
@@ -67,6 +85,24 @@
 
     void setCallback(EncoderCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes bitmaps that are not the video size fit inside it instead of being cropped or leaving
+     * part of the frame undrawn. Off by default. Must be called before the thread is started.
+     */
+    void setScaleToFit(boolean scaleToFit) {
+        this.scaleToFit = scaleToFit;
+        if (scaleToFit)
+            paint.setFilterBitmap(true);
+    }
+
+    /**
+     * Sets the colour of the bands around a fitted bitmap; it is only used when scaling to fit.
+     * Must be called before the thread is started.
+     */
+    void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
     }
 
     /**
@@ -244,14 +280,42 @@
     }
 
     /**
-     * The bitmap is drawn at 0,0 without scaling, so a bitmap that is not the video size is
-     * cropped or leaves part of the frame undrawn.
+     * By default the bitmap is drawn at 0,0 without scaling, so a bitmap that is not the video
+     * size is cropped or leaves part of the frame undrawn. When scaling to fit, the frame is first
+     * filled with the background colour and the bitmap is scaled and centred inside the video.
      */
     private boolean drawFrame(Canvas canvas) {
         currentFrame = frameSource.nextFrame();
         if (currentFrame == null) return false;
-        canvas.drawBitmap(currentFrame.getBitmap(), 0, 0, paint);
+        Bitmap bitmap = currentFrame.getBitmap();
+        if (scaleToFit) {
+            canvas.drawColor(backgroundColor);
+            srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            fitCentered(bitmap.getWidth(), bitmap.getHeight(),
+                    frameSource.getWidth(), frameSource.getHeight(), dstRect);
+            if (!dstRect.isEmpty())
+                canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+        } else {
+            canvas.drawBitmap(bitmap, 0, 0, paint);
+        }
         return true;
+    }
+
+    /**
+     * Writes into out the largest rectangle with the source aspect ratio that fits inside the
+     * target size, centred in it. A source with a side of zero or less leaves out empty.
+     */
+    private static void fitCentered(int srcWidth, int srcHeight, int dstWidth, int dstHeight, RectF out) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            out.setEmpty();
+            return;
+        }
+        float scale = Math.min((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+        float width = srcWidth * scale;
+        float height = srcHeight * scale;
+        float left = (dstWidth - width) / 2f;
+        float top = (dstHeight - height) / 2f;
+        out.set(left, top, left + width, top + height);
     }
 
     interface EncoderCallback {
